The image picker always draws its selection counter with the same two backgrounds, one for selected images and one for unselected ones. A screen with its own colours or badge shape has no way to change them when it creates the adapter delegate. Let the creator optionally name a drawable resource for either counter state. A state left unspecified should keep its current background, so a screen can restyle one and leave the other alone. Existing callers must keep working unchanged, and backgrounds should still load only when first needed.

The delegate decides both counter backgrounds in its constructor. `selectedCounterDrawable` is a lazy around `new CounterDrawableLoader(1, context)` and `notSelectedCounterDrawable` is a lazy around `new CounterDrawableLoader(0, context)`. The only things a caller supplies are the context, the listener and `remainingSpacePX`, and none of them selects a drawable. The fields are final, so a screen cannot swap them afterwards either. The need is simply an input at construction time.

The fields themselves are the right seam. The base class's bind code calls `getValue()` on whichever lazy matches the selection state, casts the result to `Drawable` and sets it as the background of `counterView`. If I change what the lazies produce and keep their names and type, binding picks up the custom background with no change there. So I keep both as `Lazy` and only choose a different initializer when the caller has asked for one.

I take drawable resource ids rather than ready `Drawable` objects. Ready objects would force the caller to load both up front, which gives away the laziness the class has today. Accepting functions that produce drawables would keep it, but it makes the common case wordier for the screen and hands it work the delegate can do with the context it already receives. An id is cheap to pass, and a small `Function0<Drawable>` can resolve it through `context.getDrawable` on first use, which also applies that context's theme. That method needs API level 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

Zero is never a valid resource id on Android, so I use it to mean "keep the built-in background". Each state is decided independently, which covers a screen that only wants to restyle the selected badge. The three-argument constructor stays and passes zero for both, so `SelectImageFragment`, which creates the delegate from Kotlin, needs no change. The longer constructor calls `super(context)` and then makes the same two parameter checks in the same order as now, so a bad argument fails as it does today. `remainingSpacePX` is not read in the constructor at present; I carry it through and give it no new meaning.

Take a screen that wants id 0x7f080042 for selected images and the usual look for the rest. Under the present constructor there is nowhere to put that value: the lazies always wrap loaders 1 and 0. With the new one, passing 0x7f080042 and 0 makes `selectedCounterDrawable` wrap a `CounterResourceLoader` holding 0x7f080042, while `notSelectedCounterDrawable` still wraps `CounterDrawableLoader(0, context)`. Passing 0 and 0, or using the three-argument form, gives loaders 1 and 0 exactly as before.

Two edge cases deserve care. A nonzero id that does not exist makes `getDrawable` throw `Resources.NotFoundException`, and because loading is lazy this surfaces at the first bind of that state, not at construction. I accept that, since checking early would mean loading early. The other is sharing: each lazy hands one `Drawable` instance to every counter bound in that state. That suits a plain shape or bitmap, but a drawable that reacts to pressed state would have several views driving the same object, so the constructor's comment asks for drawables that do not depend on view state.

The comment above the two fields says each lazy runs its `CounterDrawableLoader` once, which stops being true as soon as a resource is supplied. I reword it to speak of a loader in general and to say which one is used when. The part about the first `getValue` and the same returned `Drawable` still holds, because both kinds of loader go through `LazyKt.lazy`.

Tests should pin down the choice per state. With only the selected id given, `selectedCounterDrawable.getValue()` should yield the drawable for that resource and the other lazy should yield the built-in one, and the mirrored case should hold too. A further test should confirm that construction alone loads nothing, by checking `isInitialized()` on both lazies, and that two `getValue()` calls return the same instance. The three-argument constructor needs one check that both backgrounds remain the built-in ones.

@@ -6,6 +6,7 @@
 package app.media.picker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,24 +17,39 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageAdapterDelegate extends ImageDelegateBase<ImageAdapterDelegate.ImageViewHolder, ImageWrapModel> {
     public final ImageAdapterListener listener;
     /**
-     * Each lazy runs its CounterDrawableLoader once, on the first getValue during a bind, and then
-     * returns that same Drawable.
+     * Each lazy runs its loader once, on the first getValue during a bind, and then returns that
+     * same Drawable. The loader is a CounterResourceLoader when the creator gave a resource for
+     * that state, and the built-in CounterDrawableLoader otherwise.
      */
     public final Lazy selectedCounterDrawable;
     public final Lazy notSelectedCounterDrawable;
 
     public ImageAdapterDelegate(Context context, ImageAdapterListener listener, int remainingSpacePX) {
+        this(context, listener, remainingSpacePX, 0, 0);
+    }
+
+    /**
+     * Takes a drawable resource id for each counter state, where 0 keeps the built-in background.
+     * One Drawable is shared by all counters in a state, so it should not depend on view state.
+     */
+    public ImageAdapterDelegate(Context context, ImageAdapterListener listener, int remainingSpacePX,
+            int selectedCounterResId, int notSelectedCounterResId) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
-        this.selectedCounterDrawable = LazyKt.lazy(new CounterDrawableLoader(1, context));
-        this.notSelectedCounterDrawable = LazyKt.lazy(new CounterDrawableLoader(0, context));
+        this.selectedCounterDrawable = selectedCounterResId != 0
+                ? LazyKt.lazy(new CounterResourceLoader(context, selectedCounterResId))
+                : LazyKt.lazy(new CounterDrawableLoader(1, context));
+        this.notSelectedCounterDrawable = notSelectedCounterResId != 0
+                ? LazyKt.lazy(new CounterResourceLoader(context, notSelectedCounterResId))
+                : LazyKt.lazy(new CounterDrawableLoader(0, context));
     }
 
     /**
@@ -63,6 +79,24 @@
     }
 
     /**
+     * Loads a counter background from a drawable resource, using the theme of the given context.
+     */
+    private static final class CounterResourceLoader implements Function0<Drawable> {
+        private final Context context;
+        private final int resId;
+
+        CounterResourceLoader(Context context, int resId) {
+            this.context = context;
+            this.resId = resId;
+        }
+
+        @Override
+        public Drawable invoke() {
+            return this.context.getDrawable(this.resId);
+        }
+    }
+
+    /**
      * onItemClick gets the holder's position read at click time, while onCounterClick gets the
      * position from the last bind.
      */
